The task-setup screen has six task-status check boxes (accepted, assigned, declined, in progress, started, unassigned). The binding requires all six ids to exist and finds them, but then throws the views away. A screen that wants to read or preset those statuses has to search the view tree again with raw ids.

The binding should expose each status check box directly. It should also let callers treat the six as one group, in a fixed order: read them in a loop, check or clear them all at once, and ask whether any is ticked. Existing fields and behaviour stay as they are.

Today bind looks up cbAccedpted, cbAssigned, cbDecline, cbInProgress, cbStarted and cbUnAssigned as AppCompatCheckBox, in that order, and throws if any is missing. All six then go to the private constructor as parameters, right after btnSave. The constructor assigns saveButton and skips straight to callTasksAsInput, so the six references are dropped once construction ends. The binding therefore guarantees the boxes exist, yet gives callers no way to reach them.

We know the activity that uses this binding works only through getRoot and its public fields: the task type spinner, the reason recycler, colorInput, saveButton and so on. Nothing it touches is a check box. So if that screen wanted to send the selected statuses along with the rest of the form, it would probably have to call findViewById on the root again with R.id.cbAccedpted and friends. That repeats work bind has already done, and it loses the typed, never-null guarantee the binding exists to give.

The first part of the fix is plain: add six public final AppCompatCheckBox fields and assign them in the constructor from the parameters that already arrive. The constructor's parameter list and the call at the end of bind do not change, because the check boxes are already passed in the right order. I name the fields after what they mean rather than after the ids: acceptedCheckBox, assignedCheckBox, declinedCheckBox, inProgressCheckBox, startedCheckBox and unassignedCheckBox. That follows the file's existing habit of giving fields meaningful names (callTasksAsInput, colorInput). It also avoids carrying the misspelt cbAccedpted into the public surface.

The field javadoc has to spell out each field-to-id pairing, the way the other field comments do. The id cbAccedpted backs acceptedCheckBox, and cbDecline backs declinedCheckBox. Anyone renaming an id in the layout will look here to find the matching lookup.

The second part is the grouping. The six boxes are obviously a set of status filters, and a caller that sends them to a server or restores them will almost always loop over them. I keep a private final List<AppCompatCheckBox> built once in the constructor. It holds the boxes in the same order bind looks them up, and getStatusCheckBoxes returns it.

I build it as Collections.unmodifiableList over Arrays.asList. The result is read-only and fixed in size, so a caller cannot reorder or replace entries and break the stated order. A call to set or add throws UnsupportedOperationException. That fits the file's rule that nothing changes after construction. The list is the same object on every call, much as getRoot returns the same reference every time.

This needs three java.util imports. I place them after the com.operationsteam import, since the file groups imports by origin.

I considered returning a fresh AppCompatCheckBox[] on each call instead. That avoids imports, but it allocates per call, and the order is only pinned by a comment. A shared unmodifiable list is cheaper and enforces what the javadoc promises.

I also considered exposing only the list and no separate fields. That would make the common case of touching one particular status clumsier, since callers would need indices such as get(3) for "in progress". It would also break the file's pattern of one public field per kept view. Doing both costs six lines and serves both kinds of caller.

Two small helpers cover the remaining group operations. setAllStatusesChecked(boolean) calls setChecked on every box in list order. isAnyStatusChecked returns true as soon as one box reports isChecked, and false only when all six are clear. These act on the views' state, not on the binding's fields, so the header's claim that no field changes after construction stays true.

CompoundButton.setChecked notifies its OnCheckedChangeListener only when the state actually changes. So calling setAllStatusesChecked(true) while two boxes are already checked fires listeners on the other four only. I note this in the javadoc so callers are not surprised by missing callbacks.

Here is a concrete example. Suppose a layout has all six boxes unchecked. Today offeringSettingBinding.acceptedCheckBox does not compile, and there is no way to ask the binding about statuses at all. Afterwards, isAnyStatusChecked() returns false, and getStatusCheckBoxes().size() is 6 with element 0 identical to acceptedCheckBox. After setAllStatusesChecked(true), each of the six reports isChecked true and isAnyStatusChecked() returns true. If only cbStarted is then unticked by the user, isAnyStatusChecked() still returns true. It returns false again only after all six are cleared, for example with setAllStatusesChecked(false).

Nothing about failure behaviour moves. Lookups, their order, their messages and the ClassCastException cases for a wrong view class or a non-RelativeLayout root are all untouched, because every change sits in fields, the constructor body, new methods and comments. Every existing field keeps its name and value, so the activity's calls compile and behave as before.

Two comments need updating. The header comment gains a sentence saying the status check boxes are grouped. The comment above the check box lookups in bind gains a note that the list keeps the same order, so anyone reordering the lookups knows the list order follows the constructor's assignments.

A test should bind a layout containing every id and check several things. Each new field should be the same object findViewById returns for its id. The list should have size 6 and run accepted, assigned, declined, in progress, started, unassigned. Calling set on the list should throw. setAllStatusesChecked should toggle every box, and isAnyStatusChecked should be false only when none is checked. A further case could pin down that a listener on an already-checked box is not called by setAllStatusesChecked(true).

@@ -4,7 +4,8 @@
  * view in a fixed order. It stops with a NullPointerException naming the first id it cannot find.
  * Only when every lookup succeeds does it cast the root and call the private constructor, which
  * copies a chosen subset of the found views into public fields. getRoot hands back the root that
- * was passed to bind, and no field changes after construction.
+ * was passed to bind, and no field changes after construction. The six task-status check boxes are
+ * also kept together in a fixed-order, read-only list so callers can read or set them as a group.
  */
 package com.lordato.binding;
 
@@ -24,6 +25,10 @@
 
 import com.operationsteam.manager.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind because the constructor is private, so every field is filled from
  * a lookup that has already passed its null check; there is no way to build a binding with some
@@ -88,6 +93,19 @@
      * in the layout satisfies it.
      */
     public final TextView pickupDeliveryView, saveReasonsButton, advancedView, basicView;
+    /**
+     * The task-status check boxes. acceptedCheckBox is cbAccedpted, assignedCheckBox is cbAssigned,
+     * declinedCheckBox is cbDecline, inProgressCheckBox is cbInProgress, startedCheckBox is
+     * cbStarted and unassignedCheckBox is cbUnAssigned. All six share a type, so check each name
+     * against its id in bind when editing the assignments.
+     */
+    public final AppCompatCheckBox acceptedCheckBox, assignedCheckBox, declinedCheckBox, inProgressCheckBox,
+            startedCheckBox, unassignedCheckBox;
+    /**
+     * The same six check boxes in lookup order, wrapped so the list cannot be resized or have its
+     * entries replaced; getStatusCheckBoxes returns this same list on every call.
+     */
+    private final List<AppCompatCheckBox> statusCheckBoxes;
 
     /**
      * Only bind calls this, and only after every argument has passed its null check. The
@@ -132,6 +150,16 @@
         this.prefilledDataSpinner = asPrefill;
         this.taskTypeSpinner = asSetupDelivery;
         this.saveButton = btnSave;
+        // The status check boxes arrive right after btnSave in lookup order; the list below keeps
+        // that same order, so it must be updated together with the fields if a box is added.
+        this.acceptedCheckBox = cbAccedpted;
+        this.assignedCheckBox = cbAssigned;
+        this.declinedCheckBox = cbDecline;
+        this.inProgressCheckBox = cbInProgress;
+        this.startedCheckBox = cbStarted;
+        this.unassignedCheckBox = cbUnAssigned;
+        this.statusCheckBoxes = Collections.unmodifiableList(Arrays.asList(cbAccedpted, cbAssigned, cbDecline,
+                cbInProgress, cbStarted, cbUnAssigned));
         // etTasks goes to callTasksAsInput and et_theme to colorInput; both are AppCompatEditText,
         // like the two et_ arguments that get no field, so swapping any two of them would still
         // compile.
@@ -172,6 +200,32 @@
     public RelativeLayout getRoot() { return rootView; }
 
     /**
+     * Returns the six status check boxes in the order bind looks them up: accepted, assigned,
+     * declined, in progress, started, unassigned. The list is read-only, so set, add and remove
+     * throw UnsupportedOperationException.
+     */
+    public List<AppCompatCheckBox> getStatusCheckBoxes() { return statusCheckBoxes; }
+
+    /**
+     * Checks or clears every status check box, in list order. A box whose state already matches
+     * is left alone and does not notify its OnCheckedChangeListener.
+     */
+    public void setAllStatusesChecked(boolean checked) {
+        for (AppCompatCheckBox box : statusCheckBoxes) box.setChecked(checked);
+    }
+
+    /**
+     * Returns true when at least one status check box is checked, and false only when all six are
+     * clear.
+     */
+    public boolean isAnyStatusChecked() {
+        for (AppCompatCheckBox box : statusCheckBoxes) {
+            if (box.isChecked()) return true;
+        }
+        return false;
+    }
+
+    /**
      * vw must be a RelativeLayout that contains every id below. findViewById checks vw itself and
      * then its descendants, so an id outside vw's subtree counts as missing. A null vw throws a
      * NullPointerException at the first lookup, before any id is resolved.
@@ -207,7 +261,8 @@
 
         // The six check box lookups run in this fixed order. If cbAccedpted and cbDecline were
         // both missing, the message would name cbAccedpted because it is searched first, and
-        // cbDecline would go unreported until the first is fixed.
+        // cbDecline would go unreported until the first is fixed. Each box is kept in a field, and
+        // the list returned by getStatusCheckBoxes follows this same order.
         id = R.id.cbAccedpted;
         AppCompatCheckBox cbAccedpted = vw.findViewById(id);
         if (cbAccedpted == null) throw new NullPointerException("Missing required view with ID: " + vw.getResources().getResourceName(id));
